StreetWalkScript can only take a man one way. Once he reaches his target x, the script finishes and he either stays there or leaves the street. A walk to some spot and back again needs a second script, whose creator has to remember where the man set out from, in x and in z. Please add an option, off by default, that makes the man turn round at the target and return to his starting place, with the script finishing only there. Leaving the street automatically should then depend on that final place. Walks that don't use the option must behave as they do now.

At present the script has one leg. doStart sets the direction towards the target, calls man.updateXSpeed(), records startX and startZ, and starts the "walk" animation on the "Profile" armature. doTick moves worldX by vx times delta and compares it with targetX according to the direction. When the target is reached, it puts the man exactly on targetX, and on targetZ if one is set, then calls finish(), and calls man.exited() when autoExit is set and the target lies outside the street. Nothing in that sequence can lead back, although the script already holds both coordinates that a way back would need.

Those coordinates are the reason to solve this here and not by chaining two scripts. startX and startZ are private and recorded only when the walk starts, so code that wants a return trip has to read the man's position itself beforehand and pass it to a second script. That second script would also come too late in one case: if the first target is past the end of the street and autoExit is on, man.exited() has already been called by then. The script itself knows that the first arrival is only a turning point, so it can hold that call back.

My first thought is to swap the start and the target at the turn and let the existing tick code run unchanged. I decide against it, because it would overwrite targetX and targetZ, which the creator set, and it would leave those fields meaning different things at different moments. A flag, isReturning, is enough. In doTick the end of the current leg is startX when the flag is set and targetX otherwise, and the arrival test and the final placement use that value.

The depth calculation then needs no change at all. Progress is (worldX - startX) / (targetX - startX), which is a function of position and not of time. It rises from 0 to 1 on the way out, and it falls from 1 to 0 on the way back as long as startX stays the original start. So the man retraces the same slanted line. That is worth a comment, because a reader could otherwise take the formula for one that only suits the outward leg.

Take a street from 0 to 400, a man starting at x 100 and z 100, and a target of x 300 and z 120. Suppose he is at 290 with vx 0.05 and the tick's delta is 400. He moves to 310, which is past 300, so the present lines place him at 300 and 120 and finish. With the option on, the new lines place him at the same point, but then set direction 1, because 100 is less than 300, and continue. Halfway back, at x 200, progress is 0.5 and z is 110. If he is then at 105 with vx -0.05 and the same delta, he moves to 85, is placed at 100 and 100, and the script finishes.

The exit rule follows the end of the last leg. A man who starts at x -20 and walks to 300 currently finishes at 300 without leaving, since 300 is inside the street. With the return he ends at -20, which is less than 0, so with autoExit he leaves there. Conversely, a man who starts inside and turns beyond the end comes back and is not removed. I think that is the only sensible reading, and the class comment should state it.

The turn has to do more than flip the direction. vx follows the direction through updateXSpeed(), and the body was prepared in doStart after the direction was set. I therefore move that part of doStart into a helper that both legs use, so the body is set up again for the new direction. Recording the start position stays in doStart alone, otherwise the turn would overwrite it. This places the recording before updateXSpeed(), which should be harmless, as that call probably changes only the speed.

Two edge cases need care. With checkTargetOnTick off, the tick returns before any arrival is handled, so he never turns, and the option's comment should say so. When the target equals the start, the first tick arrives, the turn picks direction 2, and the next moving tick finishes at the same point. doStart also clears the flag, so a script started again begins with the outward leg.

Tests should pin down that the script is still running after the first arrival, that z at the midpoint matches in both directions, that the man finishes exactly at his starting x and z, and that exited() is called only for a start outside the street. One further test with the option off should keep the single-leg finish. The existing creators, such as CarriagesController and DogWalkersController, construct the script with the man and the street, and that constructor stays the same.

@@ -7,17 +7,28 @@
 /**
  * Walks the man along the street, in profile, to the target x; without a target, or with a start
  * or end anchor, to that end of the street, beyond which he leaves the street when autoExit is set.
+ * With returnToStart he turns round there and walks back to where he started; autoExit then looks
+ * at that last place only.
  */
 class StreetWalkScript(man: Man, @JvmField val street: Street) : ManScript(man) {
     @JvmField
     var autoExit = true
     @JvmField
     var checkTargetOnTick = true
+
+    /**
+     * Once the target is reached, walk back to the place where the walk started and finish there.
+     * The turn is part of the target check, so it needs checkTargetOnTick.
+     */
+    @JvmField
+    var returnToStart = false
     private var targetX = Float.NaN
     private var targetZ = Float.NaN
     private var targetAnchor = -1
     private var startZ = Float.NaN
     private var startX = Float.NaN
+    // true on the way back from the target to startX, startZ
+    private var isReturning = false
 
     fun setTargetX(value: Float) {
         targetX = value
@@ -43,10 +54,23 @@
         } else {
             man.direction = if (targetX < man.worldX) 1 else 2
         }
+        startX = man.worldX
+        startZ = man.worldZ
+        isReturning = false
+        startWalking()
+    }
+
+    /** Turns the man round at the target and sends him back to the start. */
+    private fun turnBack() {
+        isReturning = true
+        man.direction = if (startX < man.worldX) 1 else 2
+        startWalking()
+    }
+
+    /** Sets the man walking, in profile, in his current direction. */
+    private fun startWalking() {
         // vx follows the direction and the speed (as CreatureWalkBehavior does)
         man.updateXSpeed()
-        startX = man.worldX
-        startZ = man.worldZ
         val body = man.manBody
         body.animationName = "walk"
         body.selectArmature("Profile")
@@ -62,15 +86,21 @@
     override fun doTick(delta: Long) {
         if (man.toHoldOnPress && man.isPressed) return
         man.worldX = man.worldX + man.vx * delta
-        val reached = if (man.direction == 1) man.worldX <= targetX else man.worldX >= targetX
+        val endX = if (isReturning) startX else targetX
+        val reached = if (man.direction == 1) man.worldX <= endX else man.worldX >= endX
+        // progress goes from 0 to 1 on the way to the target, and from 1 to 0 on the way back
         if (!targetZ.isNaN() && targetX != startX) {
             val progress = (man.worldX - startX) / (targetX - startX)
             man.worldZ = startZ + (targetZ - startZ) * progress.coerceIn(0f, 1f)
         }
         if (!checkTargetOnTick || !reached) return
-        man.worldX = targetX
-        if (!targetZ.isNaN()) man.worldZ = targetZ
-        val isOutside = targetX < street.x1 || targetX > street.x2
+        man.worldX = endX
+        if (!targetZ.isNaN()) man.worldZ = if (isReturning) startZ else targetZ
+        if (returnToStart && !isReturning) {
+            turnBack()
+            return
+        }
+        val isOutside = endX < street.x1 || endX > street.x2
         finish()
         if (autoExit && isOutside) man.exited()
     }
